When sending the shipping reminder fails, the only button in the error alert closes the whole sheet, so a brief connection problem forces the user to start over. The error alert should offer "Tekrar Dene", which sends the reminder again straight away, and "Vazgeç", which leaves the sheet open with its confirm button usable. The alert should no longer close the sheet. The error message itself stays as it is.

Today onFail restores the confirm button's alpha to 1F but sets isClickable to false, so the button looks ready and ignores taps. It then shows the error message with a single accept button, "Tamam", whose action is dismiss(), and that closes the whole sheet. A failed reminder is therefore a dead end: the user has to reopen the sheet and confirm again, even if the failure lasted a second. If the alert goes away without "Tamam" being pressed, what remains is a sheet whose confirm button does nothing.

The simplest answer is to let the accept button of the failure alert call makeShippingReminderRequest again. The user has already approved the reminder, so asking the confirmation question a second time adds nothing. The request function dims and blocks the confirm button before it posts, as its comment says, so a retry gets the same protection against a second tap as the first attempt. For the way out I use setCancelButton with "Vazgeç" and no action, which probably just closes the alert; that is worth checking against the alert builder. I considered offering the retry only for connection failures, since onFail receives internetConnectivity, but nothing here says which value means what, and a server error can be just as temporary.

Giving up on the retry has to leave a usable sheet, so onFail must set isClickable to true. Take a failure with errorMessage "Bağlantı hatası". Under the present lines the alert shows that text with "Tamam", and pressing it removes the sheet. Under the new lines the same text comes with "Tekrar Dene" and "Vazgeç": the first posts again, the second leaves the sheet open with the confirm button at full alpha and accepting taps. If the retry fails too, onFail runs again and offers the same choice, so there is no limit on attempts, but each one needs a deliberate press.

When context is null there is still no alert; only the button state is restored, which is harmless on a detached fragment. A permanent refusal by the server will keep failing on retry, and there "Vazgeç" is the exit. A failure can also mean that the reply was lost after the server accepted the reminder, so a retry might send a second one; I accept that, because reopening the sheet today carries the same risk. The comments need care as well: the request no longer runs only from the confirmation alert, and accepting the failure alert no longer dismisses the sheet.

A test should make the request fail and check that the message is unchanged, that "Tekrar Dene" causes exactly one further post, and that the confirm button is unclickable while that post is pending. It should also check that "Vazgeç" posts nothing and leaves the sheet showing with a clickable confirm button. The order helper creates this sheet with no arguments, and that keeps working.

@@ -38,9 +38,10 @@
         var orderRelatedId:String? = null
 
         /**
-         * Runs only from the accept button of the confirmation alert. It dims the confirm button
-         * and makes it unclickable first, so a second tap cannot post another reminder while this
-         * one is pending.
+         * Runs from the accept button of the confirmation alert, and again from the retry button of
+         * the failure alert. It dims the confirm button and makes it unclickable first, so a second
+         * tap cannot post another reminder while this one is pending. A failure makes the button
+         * clickable again.
          */
         private fun makeShippingReminderRequest(){
 
@@ -52,17 +53,21 @@
                 request.execute(object: Request.ResponseListener{
                         override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
                                 confirmButton.alpha = 1F
-                                confirmButton.isClickable = false
+                                // Nothing is pending any more, and the sheet stays open if the user
+                                // declines the retry, so the button has to work again.
+                                confirmButton.isClickable = true
 
                                 // If the fragment is detached when the failure arrives, context is
-                                // null and no alert appears. Accepting the alert dismisses the
-                                // whole sheet, not just the alert.
+                                // null and no alert appears. Accepting the alert posts the reminder
+                                // again without a second confirmation, because the user has already
+                                // approved it. Cancelling sends nothing and keeps the sheet open.
                                 context?.let {
                                         FenradexAlert.Builder(it)
                                             .setMessage(errorMessage)
-                                            .setAcceptButton("Tamam"){
-                                                    dismiss()
+                                            .setAcceptButton("Tekrar Dene"){
+                                                    makeShippingReminderRequest()
                                             }
+                                            .setCancelButton("Vazgeç")
                                             .show()
                                 }
                         }
@@ -80,7 +85,8 @@
         }
 
         /**
-         * Only the accept button leads to the network request. The cancel button sends nothing.
+         * Asks before the first attempt. In this alert only the accept button leads to the network
+         * request. The cancel button sends nothing.
          */
         private fun shippingReminderEvent(){
                 context?.let {
